Anything a host hands to a ReactInstanceManager before its React context exists is handled unevenly. Bundle info merged after an early apply is silently dropped, an early host start never reaches RnHostStateModule, and repeated binds each queue up separately, so an older activity or container can overwrite a newer one. We want the module to receive the latest activity, container and bundle info once the context is ready, with early merges included. An early start should arrive too, unless a stop came first. Destroying an instance through destroyOnJsQueueThread should drop whatever still waits. Calls with a live context should keep working.

The helpers in this file each decide for themselves what to do when no React context exists. applyLoadedBundleInfo, bindActivity and bindContainer look up RnContainerModule through currentReactContext and, if it is missing, register their own anonymous ReactInstanceEventListener. hostStart and hostStop simply return. mergeLoadedBundleInfo returns as soon as getLoadedBundleInfo yields null, which it always does without a context. So the same early moment is treated in three different ways, and nothing records what the host has already handed over.

The merge is the clearest loss. Suppose a host applies bundle info with bizConfigs set and commonConfig null, and then merges info that carries a commonConfig, both before the context exists. Today the apply waits in a listener, but the merge finds null and returns. When the context is initialized, the module receives info whose commonConfig is still null, and nothing signals that the second call had no effect. After the change, the merge finds the waiting info, sets commonConfig on it, and the module receives both values.

The host state has a similar gap. If hostStart runs while currentReactContext is null, RnHostStateModule never receives onHostStart for it, even though the context may appear a moment later. With the new code that start waits and is delivered exactly once. If hostStop follows while there is still no context, the waiting start is withdrawn and the module receives neither call, which is the same result as today for that sequence.

The repeated binds cause trouble in another way. Each early bindContainer adds another listener, so binding container A and then B makes the module receive setContainer twice, and A stays reachable until its own listener runs. There is also a window in which currentReactContext is already set but the listener has not run yet. A direct bindActivity in that window writes the newer activity, and the older listener then writes the older one over it.

All of this comes from having no single place for waiting values, so I introduce one: a private PendingHostBindings per instance, which is itself the one-shot listener. It has one property for each kind of value, so a later value replaces an earlier one. When the context is initialized, it is taken out, unregistered and delivered in a fixed order: activity, container, bundle info, and finally the host start if one is still waiting. The start comes last so that RnHostStateModule hears it only after the container module has been filled.

A queue of deferred calls replayed in order is the obvious alternative, since it stays closest to the existing listeners. I decide against it because it would still hold superseded activities and containers, and because a stop would have to search the queue for the start it cancels. The cost of keeping only the latest value is that setContainer is no longer called for a container that has been replaced before delivery. That is probably harmless for a setter, but RnContainerModule should be checked for side effects there.

The waiting activity is stored as a function that takes the module, not as a value. bindContainer currently evaluates owner.getActivity() inside the listener, at initialization time, and may assign null, while a null owner leaves the activity alone. A plain nullable property could not tell "nothing bound" from "bind null". With the function, a null activityBinding means that nothing was bound, and the lookup for bindContainer still happens at delivery.

Finding the waiting bindings for an instance needs a map from the manager to its PendingHostBindings, and that is where a leak could creep in. The bindings refer back to the manager, so a WeakHashMap with strong values would never release its keys. I therefore store a WeakReference as the value. The manager itself keeps the bindings alive, because they are registered as its listener, and once the manager becomes unreachable the whole cycle can be collected.

The window before the listener runs is closed by flushPendingHostBindings. It returns the module of the current context, but first delivers anything that still waits. The binding helpers call it before their direct write, so the older values land first and the newer one stays. The listener that fires afterwards finds nothing to take. recordPendingHostBindings also flushes after recording, which covers a context that is initialized between the lookup and the registration of the listener.

hostStart and hostStop do not rely on a flush, because it leaves a waiting start in place when RnContainerModule is absent from the context. Instead, both withdraw a waiting start before they talk to a live context. A direct hostStart then replaces the waiting one, and a direct hostStop cannot be followed by a late onHostStart. Calls to these two functions on a live context with nothing waiting reach RnHostStateModule as they do now.

I keep one deliberate limit of mergeLoadedBundleInfo. If no info is loaded and none is waiting, the merge still does nothing and does not turn into an apply, as its comment states. I also leave getLoadedBundleInfo alone, so it keeps returning null while no context exists. Callers may well read that null as "nothing loaded yet", and handing them waiting info would change its meaning. The merge reads the waiting info through a private helper and writes back through applyLoadedBundleInfo, which records it again or gives it to the module.

destroyOnJsQueueThread needs one addition. An instance destroyed before its context was ever ready would otherwise keep its listener, and with it the host's activity and container. Dropping the bindings right before destroy(), on the main thread, also covers values recorded while the coroutine was waiting for the JS queue. The visible consequence is that these values are not delivered if someone later creates a context on the same manager, which is reasonable after an explicit teardown.

The map and the properties of bindings still in it are only read or changed under a lock on the map. Once a PendingHostBindings has been taken out, no further recording can reach it, so delivery runs outside the lock and module code is never called while the lock is held. The case where the context exists but RnContainerModule is not registered also stays as it is: the flush returns null and the value waits for the next initialization.

Tests should pin down the sequences. An early apply followed by a merge should deliver one info with both configs, and a lone early merge should deliver nothing. Two early bindContainer calls should lead to a single setContainer with the second container, while a null owner should not disturb an activity bound earlier. An early start should give one onHostStart, and a start followed by a stop should give none. A bind made after the context appears but before the listener fires should survive the listener, and a second initialization should deliver nothing again.

@@ -2,11 +2,12 @@
  * Extension functions that tie a ReactInstanceManager to its host. They push bundle info, the
  * owning activity and a container into the RnContainerModule native module, forward host start and
  * stop to RnHostStateModule, configure the builder, register fonts and tear instances down. Each
- * binding helper writes to the module at once when a React context exists; otherwise it registers
- * a one-shot ReactInstanceEventListener that removes itself and applies the value when the context
- * is initialized. mergeLoadedBundleInfo reads through getLoadedBundleInfo and writes back through
- * applyLoadedBundleInfo. destroyOnJsQueueThread destroys an instance on the main thread once its
- * JS queue drains or three seconds pass.
+ * binding helper writes to the module at once when the React context has it; otherwise the value
+ * waits in the instance's PendingHostBindings, a one-shot ReactInstanceEventListener that delivers
+ * the latest values when the context is initialized. A host start without a context waits there
+ * too. mergeLoadedBundleInfo reads from the module or from the waiting bindings and writes back
+ * through applyLoadedBundleInfo. destroyOnJsQueueThread destroys an instance on the main thread
+ * once its JS queue drains or three seconds pass, and drops whatever still waits for it.
  */
 package com.yy.mobile.reactnative.extends_
 
@@ -25,6 +26,8 @@
 import com.yy.mobile.reactnative.rnbridge.modules.RnContainerModule
 import com.yy.mobile.reactnative.rnbridge.modules.RnHostStateModule
 import com.yy.mobile.reactnative.utils.RLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,97 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * What a host has handed to an instance that could not take it yet. Each property holds only the
+ * latest value, so a superseded activity or container is not kept alive.
+ */
+private class PendingHostBindings(
+    private val manager: ReactInstanceManager
+) : ReactInstanceEventListener {
+    var loadedBundleInfo: RnContainerModule.LoadedBundleInfo? = null
+
+    // Null means that no activity was bound; the binding itself may still assign a null activity.
+    var activityBinding: ((RnContainerModule) -> Unit)? = null
+    var container: Any? = null
+    var hostStarted = false
+
+    override fun onReactContextInitialized(reactContext: ReactContext?) {
+        // Taking the bindings also removes the listener, so a later context reload does not
+        // deliver them again.
+        val pending = manager.takePendingHostBindings() ?: return
+        if (reactContext != null) {
+            pending.deliverTo(reactContext)
+        }
+    }
+
+    fun deliverTo(context: ReactContext) {
+        context.getNativeModule(RnContainerModule::class.java)?.let { module ->
+            activityBinding?.invoke(module)
+            container?.let { module.setContainer(it) }
+            loadedBundleInfo?.let { module.setLoadedBundleInfo(it) }
+        }
+        // The start goes last, when the container module already has its values.
+        if (hostStarted) {
+            context.getNativeModule(RnHostStateModule::class.java)?.onHostStart()
+        }
+    }
+}
+
+// An instance keeps its PendingHostBindings alive as a registered listener. The map only refers to
+// them weakly, because they point back to the instance and would otherwise pin their own key.
+// Every access to the map and to bindings still in it holds the map's lock.
+private val pendingHostBindings =
+    WeakHashMap<ReactInstanceManager, WeakReference<PendingHostBindings>>()
+
+/**
+ * Stores values until the React context is initialized.
+ */
+private fun ReactInstanceManager.recordPendingHostBindings(record: PendingHostBindings.() -> Unit) {
+    synchronized(pendingHostBindings) {
+        val pending = pendingHostBindings[this]?.get() ?: PendingHostBindings(this).also {
+            pendingHostBindings[this] = WeakReference(it)
+            addReactInstanceEventListener(it)
+        }
+        pending.record()
+    }
+    // The context may have been initialized just before the listener was registered.
+    flushPendingHostBindings()
+}
+
+/**
+ * Removes the waiting bindings together with their listener. Nothing records into them afterwards.
+ */
+private fun ReactInstanceManager.takePendingHostBindings(): PendingHostBindings? {
+    val pending = synchronized(pendingHostBindings) {
+        pendingHostBindings.remove(this)?.get()
+    } ?: return null
+    removeReactInstanceEventListener(pending)
+    return pending
+}
+
+/**
+ * Returns the RnContainerModule of the current context, or null when there is none. Waiting
+ * bindings are delivered first, so they cannot overwrite what the caller writes next.
+ */
+private fun ReactInstanceManager.flushPendingHostBindings(): RnContainerModule? {
+    val context = currentReactContext ?: return null
+    val module = context.getNativeModule(RnContainerModule::class.java) ?: return null
+    takePendingHostBindings()?.deliverTo(context)
+    return module
+}
+
+private fun ReactInstanceManager.pendingLoadedBundleInfo(): RnContainerModule.LoadedBundleInfo? {
+    return synchronized(pendingHostBindings) {
+        pendingHostBindings[this]?.get()?.loadedBundleInfo
+    }
+}
+
+private fun ReactInstanceManager.withdrawPendingHostStart() {
+    synchronized(pendingHostBindings) {
+        pendingHostBindings[this]?.get()?.hostStarted = false
+    }
+}
+
+/**
  * 获取已加载的bundle信息
  */
 fun ReactInstanceManager.getLoadedBundleInfo(): RnContainerModule.LoadedBundleInfo? {
@@ -45,9 +139,13 @@
  * 合并已加载的bundle信息
  */
 fun ReactInstanceManager.mergeLoadedBundleInfo(info: RnContainerModule.LoadedBundleInfo) {
-    // With no info loaded yet, the merge does nothing at all; it does not fall back to applying
-    // the incoming info.
-    val oInfo = getLoadedBundleInfo() ?: return
+    val module = flushPendingHostBindings()
+    // Without a module, the merge goes into info that was applied early and still waits.
+    val currentInfo =
+        if (module != null) module.getLoadedBundleInfo() else pendingLoadedBundleInfo()
+    // With no info loaded or waiting, the merge does nothing at all; it does not fall back to
+    // applying the incoming info.
+    val oInfo = currentInfo ?: return
     // Null fields in the incoming info keep the existing values, so a partial update preserves an
     // earlier commonConfig or bizConfigs.
     info.commonConfig?.let {
@@ -69,24 +167,13 @@
  * 应用已加载的bundle信息
  */
 fun ReactInstanceManager.applyLoadedBundleInfo(info: RnContainerModule.LoadedBundleInfo) {
-    val client = currentReactContext
-    val module: RnContainerModule? = client?.getNativeModule(RnContainerModule::class.java)
+    val module = flushPendingHostBindings()
     if (module != null) {
         module.setLoadedBundleInfo(info)
         return
     }
 
-    addReactInstanceEventListener(object : ReactInstanceEventListener {
-        override fun onReactContextInitialized(reactContext: ReactContext?) {
-            // Removing the listener first makes it one-shot, so a later context reload does not
-            // reapply this info.
-            removeReactInstanceEventListener(this)
-            val context =
-                reactContext?.getNativeModule<RnContainerModule>(RnContainerModule::class.java)
-                    ?: return
-            context.setLoadedBundleInfo(info)
-        }
-    })
+    recordPendingHostBindings { loadedBundleInfo = info }
 }
 
 /**
@@ -98,28 +185,22 @@
     }
     // A context that yields no activity binds nothing and registers no listener.
     val activity = owner.getActivity() ?: return
-    val client = currentReactContext
-    val module: RnContainerModule? = client?.getNativeModule(RnContainerModule::class.java)
+    val module = flushPendingHostBindings()
     if (module != null) {
         module.activity = activity
         return
     }
 
-    addReactInstanceEventListener(object : ReactInstanceEventListener {
-        override fun onReactContextInitialized(reactContext: ReactContext?) {
-            removeReactInstanceEventListener(this)
-            reactContext?.getNativeModule(RnContainerModule::class.java)
-                ?.activity = activity
-        }
-    })
+    recordPendingHostBindings {
+        activityBinding = { it.activity = activity }
+    }
 }
 
 /**
  * 绑定container
  */
 fun ReactInstanceManager.bindContainer(owner: Context?, container: Any) {
-    val client = currentReactContext
-    val module: RnContainerModule? = client?.getNativeModule(RnContainerModule::class.java)
+    val module = flushPendingHostBindings()
     if (module != null) {
         // A null owner leaves any previously bound activity in place, while a non-null owner
         // assigns whatever getActivity returns, which may be null.
@@ -130,16 +211,14 @@
         return
     }
 
-    addReactInstanceEventListener(object : ReactInstanceEventListener {
-        override fun onReactContextInitialized(reactContext: ReactContext?) {
-            removeReactInstanceEventListener(this)
-            val module = reactContext?.getNativeModule(RnContainerModule::class.java)
-            if (owner != null) {
-                module?.activity = owner.getActivity()
-            }
-            module?.setContainer(container)
-        }
-    })
+    recordPendingHostBindings {
+        // As above, a null owner leaves an activity that already waits in place. The activity is
+        // looked up only on delivery.
+        if (owner != null) {
+            activityBinding = { it.activity = owner.getActivity() }
+        }
+        this.container = container
+    }
 }
 
 /**
@@ -180,14 +259,22 @@
 }
 
 /**
- * Does nothing when no React context exists; hostStop behaves the same way.
+ * When no React context exists, the start waits until one is initialized. hostStop withdraws a
+ * waiting start and otherwise does nothing without a context.
  */
 fun ReactInstanceManager.hostStart() {
-    val context = currentReactContext ?: return
+    val context = currentReactContext
+    if (context == null) {
+        recordPendingHostBindings { hostStarted = true }
+        return
+    }
+    // This start takes the place of a waiting one, so the module does not receive both.
+    withdrawPendingHostStart()
     context.getNativeModule(RnHostStateModule::class.java)?.onHostStart()
 }
 
 fun ReactInstanceManager.hostStop() {
+    withdrawPendingHostStart()
     val context = currentReactContext ?: return
     context.getNativeModule(RnHostStateModule::class.java)?.onHostStop()
 }
@@ -273,6 +360,9 @@
 
         // destroy is switched onto the main thread.
         withContext(Dispatchers.Main) {
+            // Values that never reached a context are dropped, which releases the host's activity
+            // and container.
+            reactInstanceManager.takePendingHostBindings()
             reactInstanceManager.destroy()
             RLog.info(
                 "YYReactInstanceManager",
